The graph's axes change depending on how often the panel is painted. Each paint rounds the stored bounds in place, and the next paint rounds the already rounded values again. Data spanning 0 to 9.5 gets ticks every 1 on the first paint and every 5 after that. The y axis also starts at the raw data minimum, so labels read 0.200, 1.20 and so on, while the x axis starts on a whole step. A flat x or y range gets no real scale.

Both axes should start on round values, every repaint should give the same ticks, and flat data should sit centred on a properly labelled axis.

Today findRange computes minX, maxX, minY and maxY from the rows, along with xRange, yRange and the two pixel factors. paintComponent then overwrites those same fields. It lowers minX to a multiple of the tick step, climbs a local maxX up from it in steps and stores the result back into this.maxX, and does the same climb for maxY. Because the rounded values replace the data bounds, the next paint starts from numbers that are no longer the data. The step search depends on xRange, and xRange has just grown, so the step it picks can differ.

Here is a concrete case. Take x data from 0 to 9.5. On the first paint the search finds f = 0, a step of 1, and 9.5 / 1 is not below 4, so the step stays 1. maxX climbs to 10 and xRange becomes 10. On the second paint (int)(10 / 10) is 1, so the search stops at f = 1 with a step of 10. 10 / 10 is below 4, so the step halves to 5. The ticks jump from 0, 1, ..., 9 to 0 and 5. The y axis has the same weakness, and Swing repaints whenever the window is resized or uncovered. ODEPanel calls setCurve only while curveSet() is false, so the drift comes from repaints alone, and this is not a corner case.

The y axis has a second, cosmetic problem. minY is never rounded down, so ticks start at the data minimum. With y data from 0.2 to 7.9 the step is 1, maxY climbs 0.2, 1.2, ..., 8.2, and the labels read 0.200, 1.20, ..., 7.20. The x axis right beside it is rounded down to a multiple of the step. Two axes built from the same search behave differently.

Flat ranges are handled badly too. When every sample has the same y, the else branch draws three labels: 1.5·minY, minY and 0.5·minY, top to bottom. For a negative value such as -2, that puts -3 at the top and -1 at the bottom, so the axis reads upside down. For a value of 0, all three labels are 0. For x there is no special case at all. When xRange is 0 the search is skipped, f stays 10, the step becomes 1e10 and then 5e9, and maxX climbs to 5e9. For samples at x = 2, the only tick is at 0 and every point is squeezed onto the left edge.

My fix keeps the data bounds that findRange found in separate package-private fields: dataMinX, dataMaxX, dataMinY and dataMaxY. Every paint starts again from those. I still let paint write minX, maxX, xRange, xFactor and their y counterparts as the axis bounds. They already mean "what the last paint used", code in the package may read them, and keeping them avoids a second set of axis fields. What changes is that the input to each paint no longer depends on the previous paint, so painting is idempotent.

The step search moves into one private helper, tickStep. It uses Math.pow(10, Math.floor(Math.log10(range))) in place of the int-truncating loop that counts f down from 10. Math.log10 is exact for powers of ten, so a range of exactly 10 or 100 lands on the right power. The halving rule for fewer than 4 ticks and the doubling rule for more than 10 stay as they are. A second helper, axisBounds, widens lo..hi to step·floor(lo/step) and step·ceil(hi/step) and returns the bounds along with the step. Using ceil instead of adding steps until passing the maximum gives the same value for ordinary data and avoids a running floating sum. Both axes call the same helper, which fixes the y axis starting off a step.

For a flat range, axisBounds first opens the interval before choosing a step. It pads by half of |lo| on each side, or by 1 when lo is 0. A y series at 2 becomes 1..3 with step 0.5, ticks at 1, 1.5, 2 and 2.5, and the line at pixel (3 − 2)·200 = 200, halfway up. A series at -2 becomes -3..-1 with ascending labels, and a series at 0 becomes -1..1. Since the padded axis is centred on the value, the yRange == 0 special case in the drawing loop can go. The drawing formula yFactor·(yRange − (v − minY)) already puts the value at the middle. The same padding gives a flat x range a real axis with the samples in the middle.

I considered keeping the old in-place rounding and just guarding it with a "rounded already" flag. That would stop the drift but leave the y axis inconsistent and the flat cases broken. The flag would also need resetting in both openFile and setCurve. Recomputing from stored data bounds is simpler and has no state to forget.

Tick values are now computed as min + k·step for k from 0 up to, but not including, round(range / step), instead of adding dRange to a running double. This keeps the current rule that no tick is drawn at maxX or maxY. That matters for y, where a tick at the top would put its label's baseline at pixel 0, cut off. Each value is an exact multiple offset from the bound, so labels do not pick up accumulated error.

An empty curve is another edge case. An empty file, or an empty map from the simulator, leaves findRange with maxX = -10000000 and minX = 10000000. Today paint then runs the else branch and prints labels derived from minY = 1000000. With the new code there is no sensible range to widen, so paint returns right after drawing the axes, as it does before any data arrives. A single row is different. It has zero ranges on both axes, gets padded axes, and draws no segments because the segment loop needs two rows.

Worked through with the new lines, x data from 3 to 28 gives range 25. The power of ten is 10, 25/10 is below 4, so the step is 5. The axis runs 0 to 30, xRange is 30, xFactor is 20, and the ticks are 0, 5, ..., 25, the same as today. The y example 0.2 to 7.9 now gives an axis from 0 to 8, yRange 8, yFactor 50 and labels 0.00, 1.00, ..., 7.00 instead of 0.200, 1.20, .... The 0 to 9.5 case gives step 1 and an axis from 0 to 10 on every paint.

Callers see the same public surface. openFile, setCurve, findRange, fileRead and curveSet keep their signatures. After a paint, the axis fields hold the widened bounds as before. The values differ for y, where minY is now rounded down, and for flat ranges. The file header comment, the findRange comment and the inline comments in paintComponent describe the old rounding and the old flat handling, so they need rewording to match.

A test should paint the same panel twice and check that minX, maxX, minY, maxY and both factors are identical after each paint. It should check that y data from 0.2 to 7.9 gives minY 0 and maxY 8, and that a constant series, including a negative one and zero, gives bounds symmetric about the value. It should also check that an empty file paints without throwing. The test package already builds panels, calls openFile and setCurve, and paints into an image, so these fit alongside the existing cases.

@@ -1,9 +1,10 @@
 /*
  * Plots one or more y series against x as coloured polylines. Data comes from openFile or
  * setCurve, and both store it as rows [x, y1, ..., yn] and then call findRange for bounds and
- * pixel scale factors. Until one of them has run, paintComponent draws only the two axes. After
- * that, each paint rounds the stored bounds out to whole tick steps, rewriting the fields
- * findRange set, then draws ticks, labels and one polyline per series.
+ * pixel scale factors. Until one of them has run, or while there are no rows, paintComponent draws
+ * only the two axes. After that, each paint widens the data bounds findRange kept out to whole
+ * tick steps on both axes, rewriting the axis fields but never the data bounds, so repeated paints
+ * give the same axes. It then draws ticks, labels and one polyline per series.
  */
 package ode.graphics;
 
@@ -48,6 +49,11 @@
     double xRange, yRange;
     double xFactor, yFactor;
     double minX, maxX, minY, maxY;
+    /**
+     * The data bounds as findRange found them. Painting widens minX, maxX, minY and maxY to whole
+     * tick steps, but always starts again from these, so every paint gives the same axes.
+     */
+    double dataMinX, dataMaxX, dataMinY, dataMaxY;
 
 
     public GraphPanel() {
@@ -110,7 +116,8 @@
     /**
      * The x bounds come from column 0 only, and the y bounds span every other column of every row.
      * A factor maps the range onto pixels: an xRange of 20 gives 600 / 20 = 30 pixels per unit. A
-     * zero range uses a factor of 1 to avoid dividing by zero.
+     * zero range uses a factor of 1 to avoid dividing by zero. The bounds are also kept in
+     * dataMinX, dataMaxX, dataMinY and dataMaxY, which painting reads but never changes.
      */
     public void findRange() {
         maxX = -10000000;
@@ -139,6 +146,40 @@
             yFactor = HEIGHT / yRange;
         else
             yFactor = 1.0;
+        dataMinX = minX;
+        dataMaxX = maxX;
+        dataMinY = minY;
+        dataMaxY = maxY;
+    }
+
+    /**
+     * Picks the tick step for an axis spanning range: the largest power of ten not above range,
+     * halved if that gives fewer than 4 ticks and doubled if it gives more than 10. Example: range
+     * 25 starts at 10; 25 / 10 = 2.5 is below 4, so the step is 5.
+     */
+    private double tickStep(double range) {
+        double step = Math.pow(10, Math.floor(Math.log10(range)));
+        if (range / step < 4)
+            step = step / 2;
+        if (range / step > 10)
+            step = step * 2;
+        return step;
+    }
+
+    /**
+     * Widens the data bounds lo..hi to whole tick steps and returns { min, max, step }. Example: lo
+     * 3 and hi 28 give step 5, min 0 and max 30. When lo equals hi the bounds first open by half of
+     * |lo| on either side, or to -1..1 when lo is 0, so a flat series still gets a scaled axis with
+     * its value in the middle.
+     */
+    private double[] axisBounds(double lo, double hi) {
+        if (hi <= lo) {
+            double pad = lo == 0 ? 1 : Math.abs(lo) / 2;
+            lo -= pad;
+            hi += pad;
+        }
+        double step = tickStep(hi - lo);
+        return new double[] { step * Math.floor(lo / step), step * Math.ceil(hi / step), step };
     }
 
     public boolean fileRead() {
@@ -159,71 +200,54 @@
         g2.drawLine(Y_AXIS_WIDTH, HEIGHT, Y_AXIS_WIDTH + WIDTH, HEIGHT);
         if (!curveSet() && !fileRead())
             return;
+        // Without rows there are no bounds to scale, so only the axes are drawn.
+        if (curve.length == 0)
+            return;
 
         Stroke light = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 5, 10 }, 10);
         Stroke heavy = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-        // Finds the largest power of ten not above xRange, then halves the step if it gives fewer
-        // than 4 tics and doubles it if it gives more than 10. Example: xRange 25 gives f 1 and a
-        // step of 10; 25/10 = 2.5 is below 4, so the step becomes 5. A zero range (all samples at
-        // one time) skips the search.
-        int f=10;
-        while (xRange > 0 && (int)(xRange/Math.pow(10,--f))==0)
-            ;
-        double dRange = Math.pow(10, f);
-        if (xRange/dRange < 4)
-            dRange = dRange / 2;
-        if (xRange/dRange > 10)
-            dRange = dRange * 2;
-        // minX drops to a multiple of the step, and maxX climbs from it in whole steps. Example:
-        // minX 3, maxX 28 and step 5 become 0 and 30, so xRange is 30 and xFactor is 20.
-        minX=dRange*Math.floor(minX/dRange);
-        double maxX;
-        for (maxX = minX; maxX < this.maxX; maxX += dRange);
-        this.maxX = maxX;
+        // Both axes start again from the data bounds findRange kept, so painting twice gives the
+        // same ticks. Example: x data from 3 to 28 gives step 5 and an axis from 0 to 30, so xRange
+        // is 30 and xFactor is 20. All samples at one time open to an axis centred on that time.
+        double[] xAxis = axisBounds(dataMinX, dataMaxX);
+        double xStep = xAxis[2];
+        minX = xAxis[0];
+        maxX = xAxis[1];
         xRange = maxX - minX;
         xFactor = WIDTH / xRange;
 
         // Ticks sit at each step from minX up to, but not including, maxX, labelled to three
-        // significant digits; the example above gives 0, 5, ..., 25.
-        for (double i = minX; i < maxX; i += dRange) {
-            int x = (int) ((i - minX) * xFactor ) + Y_AXIS_WIDTH;
-            String axisLabel = String.format("%.3g", i);
+        // significant digits; the example above gives 0, 5, ..., 25. Each tick is minX plus a whole
+        // number of steps, not a running sum, so small steps do not pile up rounding error.
+        int xTicks = (int) Math.round(xRange / xStep);
+        for (int k = 0; k < xTicks; k++) {
+            double value = minX + k * xStep;
+            int x = (int) ((value - minX) * xFactor ) + Y_AXIS_WIDTH;
+            String axisLabel = String.format("%.3g", value);
             g2.drawLine(x, HEIGHT-TIC_LENGTH, x, HEIGHT);
             g2.drawString(axisLabel, x, HEIGHT +20);
         }
 
-        // This is the same step search for y, but minY is not rounded down, so y ticks start at
-        // the data minimum. Example: minY 0.2, maxY 7.9 stops at e = 0 with step 1; maxY climbs
-        // 0.2, 1.2, ..., 8.2, so yRange is 8 and yFactor is 50.
-        int e=10;
-        if (yRange>0) {
-            while ((int)(yRange/Math.pow(10,--e))==0)
-                ;
-            dRange = Math.pow(10, e);
-            if (yRange/dRange < 4)
-                dRange = dRange / 2;
-            if (yRange/dRange > 10)
-                dRange = dRange * 2;
-            double maxY;
-            for (maxY = minY; maxY < this.maxY; maxY += dRange);
-            this.maxY = maxY;
-            yRange = maxY - minY;
-            yFactor = HEIGHT / yRange;
-            // Screen y grows downward, so the value minY + i sits at (yRange - i) * yFactor, and i
-            // = 0 falls on the x axis at 400.
-            for (double i = 0; i < yRange; i += dRange) {
-                int y = (int) ((yRange-i) * yFactor);
-                String axisLabel = String.format("%.3g", i+minY);
-                g2.drawLine(Y_AXIS_WIDTH, y, Y_AXIS_WIDTH + TIC_LENGTH, y);
-                g2.drawString(axisLabel, Y_AXIS_WIDTH - 60, y);
-            }
-        } else
-            for  (int i=0; i<3; i++) {
-                int y = i*HEIGHT/2;
-                String axisLabel = String.format("%.3g", (1.5-(double)i/2)*minY);
-                g2.drawLine(Y_AXIS_WIDTH, y, Y_AXIS_WIDTH + TIC_LENGTH, y);
-                g2.drawString(axisLabel, Y_AXIS_WIDTH - 60, y);
-            }
+        // The y axis gets the same treatment, so its lowest tick is also a whole multiple of the
+        // step. Example: y data from 0.2 to 7.9 gives step 1 and an axis from 0 to 8, so yRange is
+        // 8, yFactor is 50 and the ticks read 0, 1, ..., 7. A flat series at 2 opens to 1..3 with
+        // step 0.5 and is drawn level with the 2 tick, halfway up.
+        double[] yAxis = axisBounds(dataMinY, dataMaxY);
+        double yStep = yAxis[2];
+        minY = yAxis[0];
+        maxY = yAxis[1];
+        yRange = maxY - minY;
+        yFactor = HEIGHT / yRange;
+        // Screen y grows downward, so the value v sits at (maxY - v) * yFactor, and minY falls on
+        // the x axis at 400.
+        int yTicks = (int) Math.round(yRange / yStep);
+        for (int k = 0; k < yTicks; k++) {
+            double value = minY + k * yStep;
+            int y = (int) ((maxY - value) * yFactor);
+            String axisLabel = String.format("%.3g", value);
+            g2.drawLine(Y_AXIS_WIDTH, y, Y_AXIS_WIDTH + TIC_LENGTH, y);
+            g2.drawString(axisLabel, Y_AXIS_WIDTH - 60, y);
+        }
 
         // Consecutive rows are joined by segments. The series count comes from row i, so row i + 1
         // needs at least as many columns.
@@ -232,14 +256,10 @@
             int x2 = (int) (xFactor * (curve[i + 1][0]- minX));
 
             for (int j = 1; j < curve[i].length; j++) {
-                // The largest value maps to pixel 0 and the smallest to yRange * yFactor, which is
-                // 400.
+                // maxY maps to pixel 0 and minY to yRange * yFactor, which is 400. A flat series
+                // needs no special case: its axis is centred on it, so it is drawn halfway up.
                 int y1 = (int) (yFactor * (yRange - (curve[i][j]-minY)));
                 int y2 = (int) (yFactor * (yRange - (curve[i + 1][j]-minY)));
-                // When yRange is zero, yFactor is 1 and every series is drawn along the middle,
-                // level with the middle label.
-                if (yRange==0)
-                    y1=y2=HEIGHT/2;
                 g2.setColor(color[(j - 1) % color.length]);
                 g2.drawLine(x1 + Y_AXIS_WIDTH, y1, x2 + Y_AXIS_WIDTH, y2);
             }
